The single-cycle datapath in CPU repeats itself. Each of its three ALUs (the main ALU, the PC adder and the branch adder) is driven by the same four calls: set input A, set input B, set the control, activate. The main ALU's output is then fetched again at every use. The control decoder writes the same signal assignments for the four R-format opcodes and for LDR/STR. The addition code 2 appears as a bare number five times. I want the datapath and decoder expressed once per idea, with identical behaviour and output, so that adding an instruction means touching one line rather than copying a block.

Today `cycle()` works one ALU at a time. It sets input A, sets input B, sets the control code and calls `activate()`, and it writes this four-call sequence out in full for `alu`, `pcAdder` and `branchAdder`. The main ALU's result is then read three more times through `alu.getOutput()`: once as the store address, once as the load address, and once as input 0 of `memtoRegMux`. None of these reads happens after another activation of `alu`, so they all see the same result. The extra calls are noise that hides this fact.

The next-PC section has a second small repetition. The branch adder's B input is a conditional expression whose two arms both call `signExtend`, and only the bit range differs: bits 0 to 26 for an unconditional branch, bits 5 to 24 otherwise. The choice is only about which field to take, so the sign extension can be applied once to whichever field is chosen.

In `setControl`, the ADD, SUB, AND and ORR branches are identical except for the ALU control value: each sets `RegWrite` and one `ALUControl`. LDR and STR both set `ALUSrc` and `ALUControl = 2`, and each adds its own signals: `MemtoReg`, `RegWrite` and `MemRead` for the load, `Reg2Loc` and `MemWrite` for the store. Adding, say, EOR today means copying a three-line branch, and that invites a forgotten `RegWrite`.

The value 2 means "add" to the ALU. It appears for ADD, LDR, STR and both PC adders. A reader has to know the ALU's encoding to see that these five places share one meaning.

My plan has four parts. A private static helper takes an `ALU`, both inputs and a control code, does the four calls, and returns `getOutput()`. `cycle()` calls it three times. The main ALU's result goes into a local `aluResult`, which the memory and write-back steps then use. Two small instance helpers, one for R-format and one for D-format, set the shared signals in `setControl`, and the LDR and STR branches add only what is specific to them. A constant `ALU_ADD` names the addition code.

I considered a static table that pairs each R-format opcode with its ALU control value and looping over it. That would save a few more lines. But the decoder would then have two styles, and the `Arrays.equals(opcode, Opcode.X)` shape that the other branches follow would be lost. The CBZ and B branches compare different bit ranges, so they cannot join the table anyway. One helper call per branch keeps the `if/else` chain readable, and each opcode still visibly maps to its operation.

I also considered giving `operate` no control parameter and setting the control separately. But the PC adders always add and the main ALU takes `control.ALUControl`, so passing the code in is the simplest form that covers all three callers. `alu.getZeroFlag()` is still read from the `alu` field after the call, and the branch decision still works because the helper leaves the ALU in the activated state.

The order of events matters. Today `alu.setInputA(registers.getReadReg1())` runs before the ALUSrc multiplexer gets its inputs. After the change, `registers.getReadReg1()` is evaluated as an argument after the multiplexer is set up. Reading a register does not depend on the multiplexers, and `setRead1Reg` has already been called in the register section above, so the value is the same. In the next-PC step the PC adder still activates before the branch adder, because `setInput0` is called first. Both adders read the same `pc` array, which is only replaced afterwards by `pcSrcMux.output(...)`.

One subtle difference: the memory write, the memory read and `memtoRegMux.setInput0` now receive the same array reference rather than three separate `getOutput()` results. If `getOutput()` hands back a fresh copy each time, this is a real change, and it would only matter if `dataCache.write` or `dataCache.read` changed the address array they are given. That is probably not the case, but it still has to be checked in `Cache`. If `getOutput()` returns the ALU's internal array, nothing changes at all.

Two examples. Take ADD at PC 0. Before the change, `pcAdder` gets 0 and 4 with control 2, gives 4, and that goes to input 0 of `pcSrcMux`. `Uncondbranch` is false and `Branch` is false, so the next PC is 4. After the change, `operate(pcAdder, pc, Binary.uDecToBin(4, ALU.INT_LENGTH), ALU_ADD)` produces the same 4 through the same object, and the mux selects it the same way.

Now take B whose 26-bit field is all ones. Before the change, `signExtend(bits(instruction, 0, 26))` fills bits 26 to 31 from bit 25, giving an all-ones word, and the branch adder adds it to `pc`. After the change, `signExtend` gets the same 26-bit slice, because the conditional now picks the slice instead of the result, and the sum is the same. For LDR, the decoder still ends with `ALUSrc`, `MemtoReg`, `RegWrite`, `MemRead` true and `ALUControl` 2. For STR it still ends with `Reg2Loc`, `ALUSrc`, `MemWrite` true and `ALUControl` 2. Only the order of the assignments changes, and they are independent field writes.

Nothing visible to callers moves. `main`, `run` and the constructor keep their signatures, and `CPU.main(args)` from the test still assembles, runs, prints the same trace lines, flushes the cache and writes the same memory file. The SUB, AND, ORR, CBZ and B control values stay exactly as they are. I am deliberately not touching the unshifted branch offset or the 7 used for CBZ: that would change behaviour, not structure. The existing end-to-end test through `main` is the right guard. Its output file and printed registers must be byte-for-byte what they were. A program that uses ADD, SUB, LDR, STR, CBZ both taken and not taken, and B would exercise every helper path and both arms of the offset choice.

@@ -20,6 +20,9 @@
 	private Multiplexor pcSrcMux = new Multiplexor(ALU.INT_LENGTH);
 	private boolean[] pc = new boolean[ALU.INT_LENGTH];
 
+	// ALU control for addition: ADD, the LDR and STR address and both PC adders
+	private static final int ALU_ADD = 2;
+
 	/**
 	 * @param codeMemory
 	 *            code file loaded into memory; the program starts at address 0
@@ -85,39 +88,29 @@
 		boolean[] readData2 = registers.getReadReg2();
 
 		// ALU
-		alu.setInputA(registers.getReadReg1());
 		aluSrcMux.setInput0(readData2);
 		aluSrcMux.setInput1(Arrays.copyOf(bits(instruction, 12, 21), ALU.INT_LENGTH)); // zero-extended
-		alu.setInputB(aluSrcMux.output(control.ALUSrc));
-		alu.setControl(control.ALUControl);
-		alu.activate();
+		boolean[] aluResult = operate(alu, registers.getReadReg1(), aluSrcMux.output(control.ALUSrc), control.ALUControl);
 
 		// memory
 		if (control.MemWrite) {
-			dataCache.write(alu.getOutput(), toRows(readData2));
+			dataCache.write(aluResult, toRows(readData2));
 		}
 		if (control.MemRead) {
-			memtoRegMux.setInput1(toWord(dataCache.read(alu.getOutput(), 4)));
+			memtoRegMux.setInput1(toWord(dataCache.read(aluResult, 4)));
 		}
 
 		// write back
-		memtoRegMux.setInput0(alu.getOutput());
+		memtoRegMux.setInput0(aluResult);
 		if (control.RegWrite) {
 			registers.setWriteRegData(memtoRegMux.output(control.MemtoReg));
 			registers.activateWrite();
 		}
 
 		// next PC
-		pcAdder.setInputA(pc);
-		pcAdder.setInputB(Binary.uDecToBin(4, ALU.INT_LENGTH));
-		pcAdder.setControl(2);
-		pcAdder.activate();
-		branchAdder.setInputA(pc);
-		branchAdder.setInputB(control.Uncondbranch ? signExtend(bits(instruction, 0, 26)) : signExtend(bits(instruction, 5, 24)));
-		branchAdder.setControl(2);
-		branchAdder.activate();
-		pcSrcMux.setInput0(pcAdder.getOutput());
-		pcSrcMux.setInput1(branchAdder.getOutput());
+		boolean[] offset = signExtend(control.Uncondbranch ? bits(instruction, 0, 26) : bits(instruction, 5, 24));
+		pcSrcMux.setInput0(operate(pcAdder, pc, Binary.uDecToBin(4, ALU.INT_LENGTH), ALU_ADD));
+		pcSrcMux.setInput1(operate(branchAdder, pc, offset, ALU_ADD));
 		pc = pcSrcMux.output(control.Uncondbranch || (control.Branch && alu.getZeroFlag()));
 		return true;
 	}
@@ -133,28 +126,22 @@
 		if (Arrays.equals(opcode, Opcode.HLT)) {
 			return false;
 		} else if (Arrays.equals(opcode, Opcode.ADD)) {
-			control.RegWrite = true;
-			control.ALUControl = 2;
+			setRFormat(ALU_ADD);
 		} else if (Arrays.equals(opcode, Opcode.SUB)) {
-			control.RegWrite = true;
-			control.ALUControl = 6;
+			setRFormat(6);
 		} else if (Arrays.equals(opcode, Opcode.AND)) {
-			control.RegWrite = true;
-			control.ALUControl = 0;
+			setRFormat(0);
 		} else if (Arrays.equals(opcode, Opcode.ORR)) {
-			control.RegWrite = true;
-			control.ALUControl = 1;
+			setRFormat(1);
 		} else if (Arrays.equals(opcode, Opcode.LDR)) {
-			control.ALUSrc = true;
+			setDFormat();
 			control.MemtoReg = true;
 			control.RegWrite = true;
 			control.MemRead = true;
-			control.ALUControl = 2;
 		} else if (Arrays.equals(opcode, Opcode.STR)) {
+			setDFormat();
 			control.Reg2Loc = true;
-			control.ALUSrc = true;
 			control.MemWrite = true;
-			control.ALUControl = 2;
 		} else if (Arrays.equals(bits(instruction, 24, 32), Opcode.CBZ)) {
 			control.Reg2Loc = true;
 			control.Branch = true;
@@ -167,6 +154,27 @@
 		return true;
 	}
 
+	// R-format: the ALU result of two registers is written back
+	private void setRFormat(int aluControl) {
+		control.RegWrite = true;
+		control.ALUControl = aluControl;
+	}
+
+	// D-format: the address is a register plus the unsigned offset
+	private void setDFormat() {
+		control.ALUSrc = true;
+		control.ALUControl = ALU_ADD;
+	}
+
+	// drives one ALU with both inputs and an operation and returns its output
+	private static boolean[] operate(ALU unit, boolean[] inputA, boolean[] inputB, int aluControl) {
+		unit.setInputA(inputA);
+		unit.setInputB(inputB);
+		unit.setControl(aluControl);
+		unit.activate();
+		return unit.getOutput();
+	}
+
 	// bits from (inclusive) to to (exclusive) of word
 	private static boolean[] bits(boolean[] word, int from, int to) {
 		return Arrays.copyOfRange(word, from, to);
